The result message spells out its single field three separate ways. The field number appears as a bare 1 in size calculation and in writing. The matching wire tag appears as a bare 8 in parsing, even though a named constant for the field number already exists. The parse loop is also hard to follow: it is a labelled loop whose unknown-field branch falls through into the end-of-input case. Tidy this so the field is described once and the parse flow reads plainly. Behaviour and wire format must stay exactly as they are.

The class carries one integer field, and its identity is written down in several unconnected places. RESULT_FIELD_NUMBER is declared as 1, but getSerializedSize passes a literal 1 to b_2.c, and writeTo passes a literal 1 to output.a. mergeFrom recognises the field by the literal case 8, with only a character comment beside it. These values are tied together: 8 is the field number shifted left by three, with the varint wire type of zero. Nothing in the code expresses that tie. Someone renumbering or copying this message would have to find and fix three literals by hand.

The parse loop has its own awkwardness. mergeFrom is a do/while(true) labelled label0, wrapped around a switch. The default branch calls parseUnknownField and breaks out of the switch when that succeeds. When it fails, control falls through into case 0, which breaks out of the whole loop. Working out that an unparseable unknown field ends parsing takes careful reading of the fall-through. I want the loop to say the same thing directly. Read a tag and return on zero. Route the result tag to setResult. For anything else, ask parseUnknownField and return when it reports false. Every path still ends by returning this, as the present code does after the loop.

I considered keeping the switch and only swapping the case label for a constant. A switch label needs a compile-time constant, so a private static final int would work. But the switch still leaves the default-into-case-0 fall-through, and that is the hard part to read. Plain if/else with early returns removes both problems.

So I derive a private tag constant from RESULT_FIELD_NUMBER, shifted left by three. I use it in mergeFrom, and use RESULT_FIELD_NUMBER in getSerializedSize and writeTo. The constant stays private so nothing new becomes part of the class's public surface. RESULT_FIELD_NUMBER keeps its name, value and visibility.

getSerializedSize builds a local i, adds a pointless + 0, and copies i into cachedSize. I fold that into one conditional assignment to cachedSize and return it. The result is still zero when hasResult() is false. isInitialized reads the field hasResult directly while getSerializedSize and writeTo go through hasResult(), so I route it through the accessor too. The comment on the field says isInitialized returns this flag, which stays true.

Two example inputs show that behaviour is unchanged. Take a stream whose tags are 8, carrying value 5, then 0. Today the switch hits case 8 and calls setResult(5), then reads 0 and breaks label0, returning the message with hasResult true and result_ 5. Under the new loop, 8 equals the derived tag, so setResult(5) runs, then 0 returns this, with the same state. Now take a stream starting with an unknown tag such as 16, where parseUnknownField reports false. Today control falls from default into case 0 and leaves the loop. The new code returns from the else branch. In both versions nothing after that tag is read.

For size, an empty message gives 0 and cachedSize 0 today and under the new code. After setResult(5), both versions compute b_2.c(1, 5), because RESULT_FIELD_NUMBER is 1, and store it in cachedSize. writeTo still writes only when hasResult() is true, with field number 1. mergeFrom keeps its signature and still throws nothing checked. parseFrom(a_2) and parseFrom(byte[]) are untouched.

Callers elsewhere in the program probably only construct these callback messages and call parseFrom. None of them can reach the private constant, so nothing outside needs to change. A test should round-trip a message with setResult set to a few values, including 0 and a negative value, and check that the bytes are identical to what the current code produces. It should check that a stream without tag 8 leaves isInitialized false. It should also check that an unknown field before the result tag is skipped when parseUnknownField accepts it.

@@ -15,6 +15,8 @@
 public final class RzCommsCallback$OnUpdateUserSettingsResult extends e
 {
 	public static final int RESULT_FIELD_NUMBER = 1;
+	// wire tag of the result field: field number with the varint wire type (0)
+	private static final int RESULT_TAG = RESULT_FIELD_NUMBER << 3;
 	/**
 	 * isInitialized returns this flag, so a message that was parsed without the result tag, or was
 	 * cleared, is not initialized even though getResult still returns 0.
@@ -61,11 +63,8 @@
 
 	public final int getSerializedSize()
 	{
-		int i = 0;
-		if(hasResult())
-			i = b_2.c(1, getResult()) + 0;
-		cachedSize = i;
-		return i;
+		cachedSize = hasResult() ? b_2.c(RESULT_FIELD_NUMBER, getResult()) : 0;
+		return cachedSize;
 	}
 
 	public final boolean hasResult()
@@ -75,30 +74,22 @@
 
 	public final boolean isInitialized()
 	{
-		return hasResult;
+		return hasResult();
 	}
 
 	public final RzCommsCallback$OnUpdateUserSettingsResult mergeFrom(a_2 input)
 	{
-		label0:
-		do
+		while(true)
 		{
 			int i = input.a();
-			switch(i)
-			{
-			default:
-				// unknown fields are skipped; stop when they cannot be parsed
-				if(parseUnknownField(input, i))
-					break;
-			case 0:
-				break label0;
-
-			case 8: // '\b'
+			if(i == 0)
+				return this;
+			if(i == RESULT_TAG)
 				setResult(input.e());
-				break;
-			}
-		} while(true);
-		return this;
+			// unknown fields are skipped; stop when they cannot be parsed
+			else if(!parseUnknownField(input, i))
+				return this;
+		}
 	}
 
 	public final RzCommsCallback$OnUpdateUserSettingsResult setResult(int value)
@@ -112,7 +103,7 @@
 		throws IOException
 	{
 		if(hasResult())
-			output.a(1, getResult());
+			output.a(RESULT_FIELD_NUMBER, getResult());
 	}
 
 	public static RzCommsCallback$OnUpdateUserSettingsResult parseFrom(a_2 input) throws IOException
